Saving a product selection should not destroy the one already remembered. Today save empties product_selector.properties before the new pair is written, so a full disk or an interrupted write can leave the file blank or cut short. The error is only logged, and the next start finds no selection, or a product without its edition. We want a save that fails while writing to leave the previous pair readable, and to clear up after itself. File name, keys and error logging stay as they are. It is acceptable that saving now needs permission to create files in the working directory.

The weakness sits in how save opens its output. It fills a Properties object with the product and, when there is one, the edition, and then constructs a FileOutputStream directly on FILE_NAME. That constructor truncates an existing file at once. From that moment until properties.store has finished and the stream is closed, the old pair no longer exists anywhere on disk and the new one is not there yet.

If anything throws in that window, the surrounding catch logs the exception and save returns normally. The comment on save says openly that the caller is not told whether saving worked, and that is a reasonable contract for a remembered preference. It does mean the caller has no cue to repair the file, though. ProductSelector saves a new pair and later calls load, so the damage would surface only at that later load, well away from its cause.

Take a file holding product=Alpha and edition=Pro, and a save of Alpha with Basic that hits a full disk. Under the present lines the file is opened, drops to zero bytes, and store or close throws. What remains is an empty file, with neither Pro nor Basic in it, and load probably treats that as nothing remembered. With the change, the failing write lands in a separate temporary file, the exception leaves before any replacement happens, and the file still says Alpha and Pro.

The second case is quieter. Suppose the process dies when only the line product=Alpha has reached the disk and the edition line has not. That is a well-formed properties file, so nothing complains. Because an absent edition key is exactly how a null edition is stored, it reads as Alpha without an edition, which is a different selection from the one anybody made. After the change the cut-short content sits in the temporary file, which load has no reason to open, and the old pair is what gets read.

The reader cannot fix this. It could reject an empty file, but it has no means of telling a legitimate null edition from a lost one, short of adding a marker to the stored format, and I do not want to alter a format that existing files already use. Keeping the old content in memory and writing it back on failure is no better: the write-back would meet the same full disk, and it does nothing if the process is killed. The writer has to finish the new content before it touches the old.

So save resolves the target to an absolute file, creates a temporary file in the same parent directory, writes and closes it, and only then moves it over the target. The same directory matters, because a move across file systems could turn into a copy, with the same window I am trying to close. Closing before moving matters too: an error reported by close must still prevent the replacement, and some platforms refuse to move an open file.

For the move I ask for ATOMIC_MOVE first. On the usual platforms that replaces an existing target in one step, so a reader sees either the old pair or the new one. Where the file system reports that it cannot do this, I fall back to REPLACE_EXISTING. That fallback may not be a single step, so its guarantee is weaker, but the new content is complete by then and the risky part is much shorter than a full write. I prefer this to File.renameTo, which signals failure only through a boolean and may refuse to overwrite.

I let File.createTempFile pick the name instead of using one fixed name beside the target. With a fixed name, two running copies saving at the same time could write into each other's temporary file, or delete it. The cost is that a process killed mid-save leaves a stray file behind. In every ordinary failure the finally block deletes it, and after a successful move the path no longer exists, so delete simply returns false.

Some consequences are visible from outside. Saving now requires the right to create a file in the working directory, where overwriting an existing writable file used to be enough; if that right is missing, the exception is logged like any other and the old pair stays. If the properties file is a symbolic link, the link itself is replaced by a regular file. I also do not force the data to the device, so a power cut right after the move is outside what this promises.

The rest of the contract holds. The signature of save is the same, everything still happens inside the existing try, and the new helpers throw IOException into the catch that is already there. The keys and the store call with a null comment are unchanged, so files written before remain readable and new ones look the same. The class comment and the one on save should state the new promise, since it is now something a caller may rely on.

A test should save Alpha with Pro, make the next save fail, and check that load still gives a pair matching Alpha and Pro. Taking away the right to create files in the directory is one way to force that, though it fails before any writing starts; a small full volume would exercise the write itself. Further cases should check that a successful save over an existing file yields the new pair, that saving a null edition over Pro reads back as null, and that no temporary file remains after either outcome.

@@ -1,15 +1,20 @@
 /*
  * Remembers one product and an optional edition in product_selector.properties in the working
  * directory. save writes the pair, load reads it back into a new instance, and matches tells
- * whether a given pair is the remembered one.
+ * whether a given pair is the remembered one. A save that fails while writing leaves the
+ * previously remembered pair in place.
  */
 package app.selector;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import app.util.Logger;
@@ -19,6 +24,10 @@
     private static final String EDITION_KEY = "edition";
 
     private static final String FILE_NAME = "product_selector.properties";
+
+    // A save is written to a file named with these first, next to the real one.
+    private static final String TEMP_PREFIX = "product_selector";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String product;
     private final String edition;
@@ -46,6 +55,9 @@
     /**
      * The edition key is written only when an edition is set, so load finds it absent and yields
      * null. Errors are logged, not thrown, so the caller is not told whether saving worked.
+     *
+     * The pair is written to a temporary file in the same directory, which then replaces the real
+     * file. An error while writing therefore does not touch the pair saved before.
      */
     public void save() {
         final String product2 = this.product;
@@ -56,11 +68,15 @@
             if (edition2 != null) {
                 properties.put(EDITION_KEY, edition2);
             }
-            OutputStream stream = new FileOutputStream(FILE_NAME);
+            File target = new File(FILE_NAME).getAbsoluteFile();
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
             try {
-                properties.store(stream, null);
+                writeProperties(properties, temp);
+                replaceFile(temp, target);
             } finally {
-                stream.close();
+                // After a successful replace the file is gone already, so this only clears up
+                // after a failure.
+                temp.delete();
             }
         } catch (Exception exception) {
             Logger.logException(exception);
@@ -97,4 +113,29 @@
             return null;
         }
     }
+
+    /**
+     * The stream is closed before this returns, so an error on closing is also seen before the
+     * written file is put to use.
+     */
+    private static void writeProperties(Properties properties, File file) throws IOException {
+        OutputStream stream = new FileOutputStream(file);
+        try {
+            properties.store(stream, null);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Moves source over target in one step where the file system can do that. Elsewhere it falls
+     * back to a plain replacing move, which may not be a single step.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
